The settings screen's requests get in each other's way when they overlap. The loading indicator disappears as soon as the first one ends, even if another is still running. An older status or data-check answer can arrive after a newer one and still be applied. Fetching the sign-in URL shows no loading, and pressing twice can open the sign-in screen twice, or open it after the user has moved on to profile, security or chat.

Keep loading visible until all requests end, including sign-in. Apply only the newest status and data check. Allow one sign-in at a time, and drop it when the user leaves for those screens.

The presenter starts four requests: `isEsiaConfirmed`, `validatePersonalData`, `gosUslugiPressed` and `gosUslugiUpdatePressed`. Each builds its own Rx chain, adds the subscription to `disposables` and knows nothing about the others. That is fine while they run one after another, but nothing in these methods ensures that they do.

The overlap is easy to reach. `onFirstViewAttach` calls `isEsiaConfirmed`, and the comment inside that method says it also runs from `SettingsFragment.onResume` while the signed-document entry is set. The fragment also hands over the sign-in code through `validatePersonalData`, so a data check can start while a status request is in flight. On a slow connection, two or three requests can be open together.

The first visible consequence is the loading indicator. The status request and the data check each call `viewState.startLoading()` in `doOnSubscribe` and `viewState.completeLoading()` in `doFinally`, without regard to the other. Suppose the status request starts, the data check starts, and the status answer arrives first. Today the calls are start, start, complete, and the indicator is told to hide while the data check is still running. The user sees an idle screen, and then a new screen or a dialog appears without warning.

The second consequence is the order of answers. If two status requests overlap, both results reach the view, and the one that arrives last wins, whichever was asked first. After a document has been signed, an answer from before the signing could therefore replace the fresh one. Two overlapping data checks are worse, because each answer can open a screen or a dialog of its own.

The sign-in buttons have the opposite problem: they give no feedback at all. With no indicator, a second press on a slow connection is natural. Two presses on `llGosUslugi` call `getAuthUrl()` twice today, and two successful answers open the sign-in screen twice. The user can also press profile while the URL is being fetched, and the sign-in screen then opens on top of the profile.

I want one small piece of bookkeeping that covers all of this, not a separate flag for each symptom. A private enum names the three kinds of request: `STATUS`, `DATA_CHECK` and `SIGN_IN`. The list `runningRequests` holds one entry for every subscription that has started and not ended. `requestStarted` shows loading only when the list is empty before the new entry goes in, and `requestEnded` hides it only when the list is empty after an entry comes out. For the status request and data check above, the list goes from `STATUS` to `STATUS, DATA_CHECK`, then to `DATA_CHECK`, then to empty. The view gets one start and one complete, and the complete comes after the slower answer.

I choose a list over a plain counter because the sign-in methods also need to know whether a request of their own kind is running. I choose it over a set because a kind can legitimately be present twice for a moment, while a new status request takes over from an old one. With a set, the end of the old request would remove the only `STATUS` entry, and loading would hide too early.

For status and data checks, the newest request has to win. Ignoring a new status request while one is running would be simpler, but it keeps the wrong answer: the later call is the one made after something may have changed. So `keepLatest` stores how to cancel the new request and cancels the previous one of the same kind. The new request is subscribed before the old one is disposed, and that order matters. The list goes from one `STATUS` to two and back to one, so it never becomes empty and the indicator does not flicker during the handover.

Sign-in needs the other rule. Both buttons ask for the same URL and end up on the same screen, so a second press brings nothing new, and replacing the first request would only make the user wait longer. Both methods return early when `SIGN_IN` is already in `runningRequests`. With two quick presses, the first calls `getAuthUrl()` and the second does nothing, so one screen opens. The check is shared between the two methods, because the row shown to the user may change when a status answer arrives between the presses.

Leaving the screen cancels a pending sign-in. `profilePressed`, `securityPressed` and `onChatPressed` call `cancelSignIn` before they navigate. Disposing the subscription runs its `doFinally`, which takes the entry out of the list, so loading hides if nothing else is running and the button works again when the user comes back. I deliberately leave a running data check alone here. Its code and state have already been cleared by the fragment, so dropping that check would throw away a completed sign-in and force the user to repeat it.

The cancel actions are kept as functions in a map keyed by the kind of request. An entry stays there after its request has ended, which is harmless, because disposing a finished subscription does nothing and `doFinally` runs only once per subscription. Every subscription still goes into `disposables` as before, so cleaning up with the presenter does not depend on the map. Cancelling an older request uses the same mechanism as that cleanup, so it introduces no new kind of ending for the chains.

Failures keep their current routes. The callback numbers 0 to 7 stay where they are, so each success and each error reaches the same handler as before. I also keep two separate chains for the two sign-in methods, since their callbacks differ: 4 and 5 for the first sign-in, 6 and 7 for the update. One edge case deserves a mention. If a newer status request fails after it has replaced an older one, the older answer is gone, and the user sees the error and whatever status was shown before. I accept that, because an outdated status presented as current is worse than an error.

The list and the map are plain collections without synchronisation. Button presses and lifecycle calls come in on the main thread, and the repository probably delivers its results there too, since the handlers already touch the view and the router directly. That is worth checking in `GosUslugiRepository`, because the bookkeeping relies on it. The public methods keep their names and parameters, so calls such as `presenter.gosUslugiPressed()` and `presenter.validatePersonalData(code, state)` need no change.

Tests should drive the repository with subjects, so that the order of answers is under control. One test starts a status request and a data check, completes the first, and expects no `completeLoading` until the second ends. Another calls `isEsiaConfirmed` twice and expects only the second answer to reach the view, with a single start and a single complete. For sign-in, two presses should give one `getAuthUrl()` call and one navigation, a press after an error should ask again, and `profilePressed` during the request should leave only the profile navigation. A last test should show that a data check survives `securityPressed`, because that exception is the easiest one to lose later.

@@ -3,7 +3,9 @@
  * validatePersonalData, whose result opens either the data screen or the unconfirmed dialog. The
  * two sign-in buttons fetch the sign-in URL and open the in-app sign-in screen with it. Rx results
  * go to SettingsCallback objects numbered per request, the static companion handlers take the
- * presenter they act on, and every subscription is added to disposables.
+ * presenter they act on, and every subscription is added to disposables. Requests may overlap:
+ * loading shows until the last of them ends, a newer status or data check replaces the older one,
+ * and only one sign-in URL is fetched at a time.
  */
 package com.dalnonor.intouch.ui.authorized.mywintab.users.settings.main
 
@@ -42,6 +44,21 @@
      */
     var gosStatus: String = ""
 
+    /** What the settings screen asks the server for. Different kinds may run side by side. */
+    private enum class Request { STATUS, DATA_CHECK, SIGN_IN }
+
+    /**
+     * One entry per subscription that has started and not ended. A kind stands here twice for the
+     * moment in which a newer request takes over from an older one.
+     */
+    private val runningRequests = mutableListOf<Request>()
+
+    /**
+     * How to cancel the latest request of each kind. An entry may outlive its request, since
+     * cancelling a request that has ended does nothing.
+     */
+    private val cancelActions = mutableMapOf<Request, () -> Unit>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Hawk.get gives null when nothing is stored, which the fragment shows as the light theme.
@@ -50,24 +67,28 @@
     }
 
     fun isEsiaConfirmed() {
-        // Loading shows on subscribe and hides in doFinally on success, error or disposal alike.
-        // This also runs from SettingsFragment.onResume while the signed-document entry is set.
-        repository.isConfirmed()
-            .doOnSubscribe { viewState.startLoading() }
-            .doFinally { viewState.completeLoading() }
+        // This also runs from SettingsFragment.onResume while the signed-document entry is set, so
+        // an earlier status request may still be running. Its answer could be out of date, and only
+        // the newest one is shown.
+        val subscription = repository.isConfirmed()
+            .doOnSubscribe { requestStarted(Request.STATUS) }
+            .doFinally { requestEnded(Request.STATUS) }
             .subscribe(SettingsCallback(this, 0), SettingsCallback(this, 1))
-            .addTo(disposables)
+        subscription.addTo(disposables)
+        keepLatest(Request.STATUS) { subscription.dispose() }
     }
 
     /** The public services' sign-in answered: the data it holds are checked against the subscriber's. */
     fun validatePersonalData(code: String, state: String) {
-        // Uses the same loading pair as the status request; the code and state come from
-        // SettingsFragment, which has already cleared them.
-        repository.validatePersonalData(code, state)
-            .doOnSubscribe { viewState.startLoading() }
-            .doFinally { viewState.completeLoading() }
+        // The code and state come from SettingsFragment, which has already cleared them. A check
+        // still running belongs to an earlier sign-in, and its answer would open a second screen
+        // or dialog, so the new check replaces it.
+        val subscription = repository.validatePersonalData(code, state)
+            .doOnSubscribe { requestStarted(Request.DATA_CHECK) }
+            .doFinally { requestEnded(Request.DATA_CHECK) }
             .subscribe(SettingsCallback(this, 2), SettingsCallback(this, 3))
-            .addTo(disposables)
+        subscription.addTo(disposables)
+        keepLatest(Request.DATA_CHECK) { subscription.dispose() }
     }
 
     /** The data can't be confirmed: the user may write to the chat; closing checks the status again. */
@@ -89,26 +110,38 @@
     }
 
     fun gosUslugiPressed() {
-        // No loading indicator is shown for this request, unlike the status and data checks.
-        repository.getAuthUrl()
+        // A URL already asked for, here or from the update row, opens the same screen, so another
+        // press is ignored until that request ends.
+        if (Request.SIGN_IN in runningRequests) return
+        val subscription = repository.getAuthUrl()
+            .doOnSubscribe { requestStarted(Request.SIGN_IN) }
+            .doFinally { requestEnded(Request.SIGN_IN) }
             .subscribe(SettingsCallback(this, 4), SettingsCallback(this, 5))
-            .addTo(disposables)
+        subscription.addTo(disposables)
+        keepLatest(Request.SIGN_IN) { subscription.dispose() }
     }
 
     fun gosUslugiUpdatePressed() {
         // Reached only from the update row, which the fragment shows only when the status is
-        // CONFIRMED.
-        repository.getAuthUrl()
+        // CONFIRMED. The status may change while the first sign-in's URL is on its way, so the
+        // two buttons share one check.
+        if (Request.SIGN_IN in runningRequests) return
+        val subscription = repository.getAuthUrl()
+            .doOnSubscribe { requestStarted(Request.SIGN_IN) }
+            .doFinally { requestEnded(Request.SIGN_IN) }
             .subscribe(SettingsCallback(this, 6), SettingsCallback(this, 7))
-            .addTo(disposables)
+        subscription.addTo(disposables)
+        keepLatest(Request.SIGN_IN) { subscription.dispose() }
     }
 
     fun profilePressed() {
+        cancelSignIn()
         // AppUser.current() is passed as it is, null included.
         router.navigateTo(Screens.authorizedUserSettingsProfileScreen(AppUser.current()))
     }
 
     fun securityPressed() {
+        cancelSignIn()
         router.navigateTo(Screens.authorizedUserSettingsSecurityScreen())
     }
 
@@ -122,11 +155,44 @@
     }
 
     fun onChatPressed() {
+        cancelSignIn()
         router.navigateTo(Screens.chatScreen())
     }
 
     fun backPressed() {
         router.exit()
+    }
+
+    /** Loading is shown by the first of the requests that overlap. */
+    private fun requestStarted(request: Request) {
+        if (runningRequests.isEmpty()) viewState.startLoading()
+        runningRequests.add(request)
+    }
+
+    /**
+     * Called from doFinally, so on success, error or disposal alike. Loading hides only when no
+     * request is left, whichever of them ends last.
+     */
+    private fun requestEnded(request: Request) {
+        // Takes out a single entry, so a newer request of the same kind stays counted.
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) viewState.completeLoading()
+    }
+
+    /**
+     * Keeps the way to cancel a request just subscribed and cancels the one before it of the same
+     * kind. The new request is already counted by then, so loading doesn't flicker in between.
+     */
+    private fun keepLatest(request: Request, cancel: () -> Unit) {
+        cancelActions.put(request, cancel)?.invoke()
+    }
+
+    /**
+     * The user goes to another screen, and the sign-in must not open on top of it. A data check
+     * goes on, since its code and state can't be had again without a new sign-in.
+     */
+    private fun cancelSignIn() {
+        cancelActions.remove(Request.SIGN_IN)?.invoke()
     }
 
     companion object {
